The FAQ pager is only spot-checked. The test looks at the first page, the second page and the closing page, and presses Translate only on page 2. The contact button is checked only where it should appear, never where it should not. Nothing confirms that stepping forward or backward visits every page in order, that each page has a title, or that every row of the repeat-option explanation screen has a label. A page skipped, repeated or left blank in the middle of the FAQ would go unnoticed. The tests should cover every page in both directions, each page's Translate text, contact-button visibility on every page, and every explanation row.

The FAQ test builds ActivityFAQ, reads the page count from FAQHelper.getTotalPage and then samples the pager. It checks the "1/total" label with the "Play/Pause" title, clicks btnNext once to reach "2/total" with "Bookmark", clicks btnLast twice to wrap to the last page, and clicks btnNext once more to wrap back to the first. The middle pages, from 3 up to total minus one, are never shown to the test. If FAQHelper handed out a blank title for page 4, or the pager's index jumped from 3 to 5, every current assertion would still pass.

The contact button is checked one way only. The test asserts that btnContact is VISIBLE on the last page and then clicks it, but it never asserts that the button is hidden on the first or second page. A pager that showed the contact button everywhere would pass today, even though the test name clearly intends it for the last page.

Translate has the same gap. icTranslate is clicked once, on page 2, and the test checks that the started intent's EXTRA_TEXT starts with "Bookmark\n". That pins the format, title then newline, for one page. It does not show that the translate text follows the page the user is on, which is the point of the button.

The explanation screen opened from the repeat-options help is checked for exactly 7 rows, and for the last collected text of the first row. Rows two to seven could be empty and the test would not notice.

The change I want is mostly new coverage around the pager, plus a little sharpening of the existing walk. First, two small private helpers next to text(). One, page, reads the current page number by parsing the part of the tvIdexPage label before the slash. The other, contactShown, reports whether btnContact is VISIBLE. They keep the new loops readable and avoid repeating the findViewById and getVisibility chain.

In the existing walk I add assertFalse(contactShown(faq)) on page 1, on page 2 and again after the final wrap back to page 1. The existing VISIBLE assertion on the last page stays as it is. Together these pin the contact button to the last page alone, at the places the walk already reaches. That needs assertFalse as a new static import next to assertEquals and assertTrue.

A forward-walk test then clicks btnNext total times from page 1. Before each click it asserts that the label reads "i/total", that contactShown equals i == total, and that the title text is not empty. After the loop the pager should be back on page 1 with "Play/Pause", which restates the wrap in a way that depends on the count rather than on one hand-picked page. With total at 5, for example, the loop checks labels 1/5 through 5/5, expects contact hidden four times and shown once, and ends on 1/5. Today only 1/5, 2/5 and 5/5 are ever read.

I also assert total >= 3 at the top of that test. That is not a new assumption. The existing test already needs it: from page 2, two btnLast clicks reach "total/total" with the titleCanNotFind title, which cannot be the "Bookmark" page. So page 2 is not the last and total is at least 3. Stating it up front makes a shrunken FAQ fail with a clear message instead of a confusing label mismatch.

A backward-walk test first records each title going forward, which brings the pager back to page 1. It then clicks btnLast total times and expects the page numbers total, total minus one, and so on down to 1. Each title must equal the one recorded for the same index on the way forward. This checks that btnLast is the exact reverse of btnNext, and that the wrap from the first page goes to the last, across all pages rather than only the first two. The alternative is to hard-code the expected titles, but the page count already comes from FAQHelper for that reason. Comparing the two directions keeps the test independent of the FAQ wording except for the anchors the file already uses.

A translate test walks every page and clicks icTranslate on each. It reads getNextStartedActivity and asserts that EXTRA_TEXT starts with that page's title followed by "\n", the same prefix format the existing test checks for "Bookmark". The existing assertion on the translate intent's package stays in the first test. The new loop only checks that the text follows the page. Because it reads each intent right after its click, the queue of started activities cannot get out of step. On the closing page the expected prefix is the titleCanNotFind string followed by a newline.

For the explanation screen I add a loop over all children of the ll container. Each row's collected texts must not be empty, and the last entry must not be blank after trimming. This follows the existing check that the first row's last text names its option, which suggests every row ends with its option's label. The count of 7 and the exact wording for row 0 stay unchanged.

One edge case matters: icTranslate and btnContact have to exist on every page. They are fixed views looked up by id on the activity rather than per page, so the lookups probably hold on every page. Whether the translate button does anything on the closing page still has to be confirmed in practice. If it does not, that is a real mismatch worth learning about. The contact button is looked up the same way, so contactShown works on every page.

Nothing that other tests rely on moves. openLesson and menu keep their signatures and behaviour, so the calls from the feedback and theme tests behave as before. No existing assertion is dropped or weakened. The header comment and the class Javadoc are updated so they describe the pager as walked in full rather than sampled. Each new assertion message names the page or row number, so a failure in the middle of a loop points at the page concerned.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests walk the help pages: the FAQ pager, the help content screen and its feature
+ * Robolectric tests walk the help pages: the FAQ pager (every page, forwards and backwards, with
+ * its translate and contact buttons), the help content screen and every row of its feature
  * explanations, the onboarding tour, and the lesson's help overlay. openLesson and menu are
  * package-level, so FeedbackTest opens a lesson and picks its menu items the same way. menu
  * reaches the overflow popup through the window manager's root views, because the popup lives in
@@ -8,6 +9,7 @@
 package com.prisatix.ec1.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The FAQ pager (ActivityFAQ, ActivityHelpContent, onboarding, lesson help overlay) and its buttons. */
+/**
+ * The FAQ pager (ActivityFAQ, ActivityHelpContent, onboarding, lesson help overlay) and its buttons,
+ * with the pager walked over every page rather than sampled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -54,6 +60,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the current page number from the "n/total" index label. */
+    private static int page(Activity a) {
+        String label = text(a, R.id.tvIdexPage);
+        return Integer.parseInt(label.substring(0, label.indexOf('/')));
+    }
+
+    /** Whether the contact button is shown on the current page. */
+    private static boolean contactShown(Activity a) {
+        return a.findViewById(R.id.btnContact).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void faqPagesMoveAndWrapAndOfferContactOnLastPage() {
         Activity faq = Robolectric.buildActivity(ActivityFAQ.class).setup().get();
@@ -62,10 +79,13 @@
         int total = FAQHelper.getTotalPage(faq);
         assertEquals("Play/Pause", text(faq, R.id.tv));
         assertEquals("1/" + total, text(faq, R.id.tvIdexPage));
+        // The contact button belongs to the last page only.
+        assertFalse(contactShown(faq));
 
         faq.findViewById(R.id.btnNext).performClick();
         assertEquals("Bookmark", text(faq, R.id.tv));
         assertEquals("2/" + total, text(faq, R.id.tvIdexPage));
+        assertFalse(contactShown(faq));
         faq.findViewById(R.id.icTranslate).performClick();
         Intent translate = shadowOf(faq).getNextStartedActivity();
         assertEquals("com.google.android.apps.translate", translate.getPackage());
@@ -86,9 +106,58 @@
 
         faq.findViewById(R.id.btnNext).performClick(); // and next from the last wraps to the first
         assertEquals("1/" + total, text(faq, R.id.tvIdexPage));
+        assertFalse(contactShown(faq));
         faq.findViewById(R.id.iconBack).performClick();
         // The back icon must finish the screen.
         assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void faqNextVisitsEveryPageInOrderAndShowsContactOnlyOnLast() {
+        Activity faq = Robolectric.buildActivity(ActivityFAQ.class).setup().get();
+        int total = FAQHelper.getTotalPage(faq);
+        // Page 1, page 2 and the closing page are distinct, so the pager holds at least three.
+        assertTrue(total >= 3);
+        for (int i = 1; i <= total; i++) {
+            assertEquals(i + "/" + total, text(faq, R.id.tvIdexPage));
+            assertEquals("contact on page " + i, i == total, contactShown(faq));
+            assertFalse("empty title on page " + i, text(faq, R.id.tv).isEmpty());
+            faq.findViewById(R.id.btnNext).performClick();
+        }
+        // total clicks of btnNext bring the pager back round to the first page.
+        assertEquals(1, page(faq));
+        assertEquals("Play/Pause", text(faq, R.id.tv));
+    }
+
+    @Test
+    public void faqLastWalksBackwardThroughEveryPageWithTheSameTitles() {
+        Activity faq = Robolectric.buildActivity(ActivityFAQ.class).setup().get();
+        int total = FAQHelper.getTotalPage(faq);
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            forward.add(text(faq, R.id.tv));
+            faq.findViewById(R.id.btnNext).performClick();
+        }
+        // The forward walk wrapped back to page 1, so the first btnLast wraps to the last page.
+        for (int i = total; i >= 1; i--) {
+            faq.findViewById(R.id.btnLast).performClick();
+            assertEquals(i, page(faq));
+            assertEquals("title on page " + i, forward.get(i - 1), text(faq, R.id.tv));
+        }
+    }
+
+    @Test
+    public void faqTranslateCarriesEachPageTitle() {
+        Activity faq = Robolectric.buildActivity(ActivityFAQ.class).setup().get();
+        int total = FAQHelper.getTotalPage(faq);
+        for (int i = 1; i <= total; i++) {
+            String title = text(faq, R.id.tv);
+            faq.findViewById(R.id.icTranslate).performClick();
+            Intent translate = shadowOf(faq).getNextStartedActivity();
+            assertTrue("translate text on page " + i,
+                    translate.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n"));
+            faq.findViewById(R.id.btnNext).performClick();
+        }
     }
 
     @Test
@@ -111,6 +180,12 @@
         assertEquals(7, list.getChildCount());
         List<String> first = TestSupport.texts(list.getChildAt(0));
         assertEquals("Play lesson's audio just 1 time and then STOP", first.get(first.size() - 1));
+        // Every row, not only the first, must end with a label naming its option.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = TestSupport.texts(list.getChildAt(i));
+            assertFalse("row " + i + " has no text", row.isEmpty());
+            assertFalse("row " + i + " ends blank", row.get(row.size() - 1).trim().isEmpty());
+        }
     }
 
     @Test
